The attachment file browser's click handler returns any tapped file as the pick, whatever its size. A user can therefore choose a file far too large to send. They only find out later, after the browser has closed and they have lost their place in the folder tree. The handler should optionally accept a maximum file size when it is created. In pick mode, a tapped file over that size should not be returned: the user gets a short message naming the limit, and the browser stays open in the same folder. Existing callers that give no limit must behave exactly as today.

Today `onItemClick` has one path that finishes the activity. When `mode == 0` and the tapped entry `isFile()`, it builds a bundle holding the canonical path under "filePath". It then sets `RESULT_OK` and calls `activity.finish()`. No part of that branch looks at the file itself beyond whether it is a file. Whatever the user taps is accepted, whether it is a 2 KB note or a multi-gigabyte video. Attachments have a practical size ceiling, and this screen is the last point where the user is still browsing. A rejection here costs them nothing. A rejection after the activity has finished sends them back through the whole directory walk.

I want the limit to be an option chosen by whoever creates the listener, not something hard-coded in this class. The browser creates the listener with three arguments: itself, a mode and the activity. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `0L`. The new one stores a `final long maxFileSize` next to `browser`, `mode` and `activity`. A limit of zero or less means "no limit", so the delegating constructor reproduces today's behaviour exactly. The browser can later pass a real limit through the same package-private constructor without any other change here.

I also considered putting the check in the browser, or filtering large files out of `files` so they never show up. Filtering would hide files the user is looking for, and they would assume the file is missing. It would also change what `files[i]` holds, and this handler indexes `files[i]` directly after its back-row shift. Checking at tap time leaves the listing and the indexing untouched. It also lets me tell the user why the pick was refused.

The check belongs inside the `mode == 0` file branch, before the `Intent` is built. If the file exceeds the limit, I show a `Toast` and `return`. Returning from inside that branch skips the `else if` directory branch, and that branch would not have run for a file anyway. `currentPath`, `currentDir`, `files` and `savedPositions` are untouched, so the browser stays exactly where it was. A `Toast` is the smallest feedback available from the activity already held, and it needs only the `android.widget.Toast` import. The comparison is strict: `file.length() > maxFileSize`. A file exactly at the limit is still accepted. Directories never reach this check, because the branch requires `isFile()`. Modes other than 0 never return files, so they need no check at all.

For the message, I put the limit into words with a small helper. Plain integer division would mislead: a limit of 1572864 bytes would read "1 MB". So the helper uses MB only when the limit divides exactly by 1024*1024, and KB only when it divides by 1024. Otherwise it prints bytes. The message never shows a rounded number that disagrees with the real check.

Two examples. With a limit of 26214400 and a tapped file of 30000000 bytes, the present code returns its canonical path and finishes. The new code shows "File is larger than the 25 MB attachment limit" and stays open. With the same limit and a file of exactly 26214400 bytes, both versions return the path. With the three-argument constructor, `maxFileSize` is 0 and `exceedsLimit` is false for any file. Every tap then behaves as it does now.

One edge case is `File.length()`, which returns 0 for a file it cannot stat. Such a file passes the check and is returned as before. That seems right: this feature is about size, not readability, and the later attach step will deal with an unreadable file. The IOException path that returns `RESULT_OK` without "filePath" is unchanged. It sits after my check and is outside this task.

Beyond the branch itself, the header comment at the top of the class describes mode 0 as always returning the tapped file. I extend it so it stays true: with a limit set, an oversized file is refused with a message and the browser stays open. The two helpers, `exceedsLimit` and `describeLimit`, go at the end of the class as private methods. They sit in the same tab-indented style, next to the code they serve.

A test should pin down four things. With no limit, any file in mode 0 still finishes with "filePath". With a limit, a file one byte over it neither finishes nor changes `currentDir`. A file exactly at the limit is still returned. Directory taps in every mode still descend whatever the limit. A unit test of the limit text should check 26214400 as "25 MB", 2048 as "2 KB", and 1500 as "1500 bytes".

@@ -3,6 +3,8 @@
  * goUp, and later rows are shifted down by one to index browser.files. In mode 0, tapping a file
  * returns its canonical path as "filePath" with RESULT_OK and finishes the activity. Tapping a
  * directory, in any mode, descends into it. Tapping a file in any other mode does nothing.
+ * When a maximum file size is given, a file larger than it is not returned in mode 0: a short
+ * message names the limit and the browser stays open where it is.
  */
 package com.tencent.qqmail.View;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,11 +24,19 @@
 	final AttachmentFileBrowser browser;
 	final int mode;
 	final Activity activity;
+	// Largest file, in bytes, that may be returned; zero or less means no limit.
+	final long maxFileSize;
 
 	FileItemClickListener(AttachmentFileBrowser fileaddressbrowser, int i, Activity activity) {
+		this(fileaddressbrowser, i, activity, 0L);
+	}
+
+	FileItemClickListener(AttachmentFileBrowser fileaddressbrowser, int i, Activity activity,
+			long maxFileSize) {
 		browser = fileaddressbrowser;
 		mode = i;
 		this.activity = activity;
+		this.maxFileSize = maxFileSize;
 	}
 
 	public final void onItemClick(AdapterView adapterview, View view, int i,
@@ -39,6 +50,13 @@
 			--i;
 		} 
 		if (mode == 0 && ((AttachmentFileBrowser) browser).files[i].isFile()) {
+			File picked = ((AttachmentFileBrowser) browser).files[i];
+			if (exceedsLimit(picked)) {
+				// The browser stays where it is so the user can pick another file.
+				Toast.makeText(activity, "File is larger than the " + describeLimit()
+						+ " attachment limit", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			try {
@@ -73,4 +91,19 @@
 			}
 		}
 	}
+
+	private boolean exceedsLimit(File file) {
+		return maxFileSize > 0 && file.length() > maxFileSize;
+	}
+
+	private String describeLimit() {
+		// Use a larger unit only when it states the limit exactly.
+		if (maxFileSize % (1024L * 1024L) == 0) {
+			return (maxFileSize / (1024L * 1024L)) + " MB";
+		}
+		if (maxFileSize % 1024L == 0) {
+			return (maxFileSize / 1024L) + " KB";
+		}
+		return maxFileSize + " bytes";
+	}
 }
